Several notice checks in the stage-menu tests can pass on a dialog that an earlier step left on screen. The notice helper reads whatever dialog was raised last and is still showing. Nothing clears it between steps, so a menu that stops showing its notice can still pass when an earlier menu showed the same text. Prefix checks also crash with a NullPointerException, not a clear failure, when no notice shows.

Every notice assertion should prove that the step under test raised the dialog itself. Steps that must not raise a notice should be asserted to show none.

The helper `notice()` takes `ShadowDialog.getLatestDialog()` and returns its message only while the dialog is showing. That is reasonable for a single action, but nothing in the tests ever dismisses a dialog unless it is the one under test. A notice raised by one page therefore stays the "latest showing dialog" until some later action raises another. Any check that expects a notice with the same text as a leftover one cannot tell the two apart.

The clearest case is the refused-tap loop in the locked/unlocked test. On the first page, the second tap at 50 coins has to produce "Not Enough Coins". On the second and third pages the same check runs again, but the first page's "Not Enough Coins" dialog is still showing. Suppose MainMenu2's tile charged nothing and simply returned without a dialog. `notice()` would still return the first page's message and `startsWith("Not Enough Coins")` would pass. The neighbouring `assertNull(nextStarted(...))` and the wallet check at 50 would also hold, because a silently ignored tap starts nothing and charges nothing. So the test cannot catch a page that refuses without telling the player.

The video test has the same gap twice. The second tap on the first page's video only checks that the wallet reaches 2002. The notice check that could cover it would read the first reward's "Congrats You Earn 1 Coins", which is still on screen. The third page's reward has no notice check at all. Adding one naively would compare against the second page's "Congrats You Earn 300 Coins", which is identical text and still showing. The under-100 loop is exposed in a weaker way. Its "Not Enough Coins" check on pages two and three only catches a missing notice today because the previous page's video tap happened to raise a congratulation dialog on top of it.

There is a second, smaller problem. `assertTrue(notice().startsWith(...))` dereferences the result directly. When no notice shows, the test dies with a NullPointerException inside the assertion line. The failure says nothing about which notice was expected.

The fix I want rests on one idea: before any action whose notice is being checked, clear whatever is on screen. After that, a showing dialog can only come from that action. I will add a small static helper that takes the latest dialog and dismisses it if it is showing. Dismissing rather than resetting Robolectric's dialog bookkeeping fits how `notice()` is already defined: "a dismissed one counts as no notice". A dismissed dialog is exactly what `notice()` already reports as null, so no existing semantics change. `dialog.dismiss()` is a plain framework call. The notification test already relies on a dismissed dialog reporting `isShowing()` false after OK is pressed.

I considered filtering by owning activity inside `notice()` instead. `Dialog.getOwnerActivity()` is only set for dialogs created through the activity's managed-dialog API, so it would probably be null here. Changing `notice()` itself would also affect LockedActivityTest and PuzzleActivityTest, which reuse it and may depend on its current behaviour. Keeping `notice()` as it is and adding an explicit clearing step leaves those callers untouched.

For the prefix checks I will add a second helper. It first asserts the notice is not null, with a message naming the expected prefix, then asserts the prefix with the actual message in the failure text. That needs `assertNotNull` imported alongside the other static asserts. The existing `startsWith("Not Enough Coins")` checks move onto it. They check exactly what they checked before and only fail more readably.

In the under-100 loop, I clear the screen at the top of every iteration, so the previous page's congratulation cannot stand in for this page's "Not Enough Coins". I clear again before the inert tile tap and then assert `notice()` is null after it. `performClick` returning false means no listener ran, so a dialog appearing there would mean something else fired. That is a new check, and it follows from what the loop already asserts.

In the refused-tap loop, I clear right after the paid tap is confirmed to start DiffActivity and before the refused tap. That removes both the previous page's refusal and anything the paid tap might raise. I deliberately do not assert that the paid tap shows nothing. Dropping to 50 could plausibly trigger a low-balance notice in the menu code, and that still has to be checked, not assumed.

The next-page test already distinguishes its refusals by text: stage 10, 20 and 30 each have their own message. So stale dialogs cannot fake those. What it never checks is that the unlocked tap raises nothing. After `setStatus("a10", "unlocked")` the stage-10 refusal is still showing, so a page that both opened MainMenu2 and popped the refusal again would go unnoticed. I clear before each unlocked tap and assert `notice()` is null after it, on both the first and second page.

In the video test, I clear before the second tap on the first page's video and then require "Congrats You Earn 1 Coins" again, which proves the reward after reload raises its own dialog. I also clear before the third page's video tap and require "Congrats You Earn 300 Coins" after it. The comment above already says the third page pays 300, and the wallet moving from 2302 to 2602 agrees. The load-failure check after it keeps its distinct message, so it needs no clearing.

Take the refused tap on MainMenu2 as an example. Today the first page has left "Not Enough Coins — …" showing. If MainMenu2 refuses without a dialog, `notice()` returns that old message and the assertion passes. After the change, the leftover is dismissed first, `notice()` returns null, and the new helper fails with "expected a notice starting with "Not Enough Coins", but none shows". For the first page's second video tap, today a missing dialog would not be caught at all. With the change, the first congratulation is dismissed, so `notice()` must find a freshly shown "Congrats You Earn 1 Coins" or fail.

No existing check is loosened or removed. All wallet figures stay as they are: 2000, 1900, 1800, 50, 2001, 2002, 2302 and 2602. I will extend the file header's description of the helpers to mention clearing a leftover notification and checking a fresh one. `text`, `notice` and `nextStarted` keep their names and behaviour for the other test classes that reuse them.

@@ -1,6 +1,7 @@
 /*
  * The static helpers read label text, the message of the latest notification dialog and the next
- * intent an activity started. LockedActivityTest and PuzzleActivityTest reuse them. Each test sets
+ * intent an activity started, clear a notification left on screen and check that a fresh one shows.
+ * LockedActivityTest and PuzzleActivityTest reuse them. Each test sets
  * up one or more of the three stage menus and checks what they write to the database, what they
  * show and what they start. The wallet starts at 2000 and stage aN is seeded at N × 1000, figures
  * the other tests build on.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,24 @@
         // Only the most recent dialog is checked; a dismissed one counts as no notice.
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && dialog.isShowing() ? text(dialog, R.id.txt_notification_message) : null;
+    }
+
+    /**
+     * Dismisses the notification dialog on screen, if any. A later notice() then reads only a
+     * dialog raised after this call, never one left over from an earlier step or menu.
+     */
+    static void dismissNotice() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /** Fails with a readable message unless a notice shows and its message starts with prefix. */
+    static void assertNoticeStartsWith(String prefix) {
+        String message = notice();
+        assertNotNull("expected a notice starting with \"" + prefix + "\", but none shows", message);
+        assertTrue("unexpected notice: " + message, message.startsWith(prefix));
     }
 
     static String text(Dialog dialog, int id) {
@@ -110,14 +130,19 @@
         // Runs the same check on each page, using that page's tile, balance label and video
         // button.
         for (int i = 0; i < menus.size(); i++) {
+            // Clears the notice the previous page left on screen, so the check below can only pass
+            // on a dialog this page raises itself.
+            dismissNotice();
             GameDb.setDuit(99);
             Activity menu = Robolectric.buildActivity(menus.get(i)).setup().get();
             assertEquals("99", text(menu, labels[i]));
-            assertTrue(notice().startsWith("Not Enough Coins"));
+            assertNoticeStartsWith("Not Enough Coins");
             // performClick returns false when no listener is attached, which is how an inert tile
-            // shows up here.
+            // shows up here. With no listener the tap raises no notice of its own either.
+            dismissNotice();
             assertFalse(menu.findViewById(tiles[i]).performClick());
             assertNull(nextStarted(menu));
+            assertNull(notice());
 
             // Tapping the video tile credits coins, which lifts the balance past 100 and wires the
             // tiles.
@@ -162,9 +187,12 @@
             GameDb.setDuit(150);
             menus.get(i).findViewById(tiles[i]).performClick();
             assertEquals(DiffActivity.class.getName(), nextStarted(menus.get(i)).getComponent().getClassName());
+            // Whatever the paid tap or the previous page left on screen is cleared, so the refusal
+            // below has to raise its own notice.
+            dismissNotice();
             menus.get(i).findViewById(tiles[i]).performClick();
             // The refusal uses the same "Not Enough Coins" notice as a menu opened under 100.
-            assertTrue(notice().startsWith("Not Enough Coins"));
+            assertNoticeStartsWith("Not Enough Coins");
             assertNull(nextStarted(menus.get(i)));
             assertEquals(50, GameDb.duit());
         }
@@ -179,16 +207,22 @@
         assertNull(nextStarted(menu));
 
         GameDb.setStatus("a10", "unlocked");
+        // The refusal above stays on screen until dismissed; clearing it shows that the unlocked
+        // tap raises no notice of its own.
+        dismissNotice();
         menu.findViewById(R.id.next_stage).performClick();
         assertEquals(MainMenu2.class.getName(), nextStarted(menu).getComponent().getClassName());
+        assertNull(notice());
 
         MainMenu2 menu2 = Robolectric.buildActivity(MainMenu2.class).setup().get();
         menu2.findViewById(R.id.next_stage2).performClick();
         assertEquals("You Must Unlock Stage 20 Before To The Next Stage", notice());
         assertNull(nextStarted(menu2));
         GameDb.setStatus("a20", "unlocked");
+        dismissNotice();
         menu2.findViewById(R.id.next_stage2).performClick();
         assertEquals(MainMenu3.class.getName(), nextStarted(menu2).getComponent().getClassName());
+        assertNull(notice());
 
         MainMenu3 menu3 = Robolectric.buildActivity(MainMenu3.class).setup().get();
         menu3.findViewById(R.id.next_stage3).performClick();
@@ -206,8 +240,11 @@
         assertEquals("2001", text(menu, R.id.total_coins_main));
         assertEquals("Congrats You Earn 1 Coins", notice());
         // the next video is loaded again when one closes
+        dismissNotice();
         menu.findViewById(R.id.main_video).performClick();
         assertEquals(2002, GameDb.duit());
+        // The second reward raises its own notice; the first one was dismissed above.
+        assertEquals("Congrats You Earn 1 Coins", notice());
 
         MainMenu2 menu2 = Robolectric.buildActivity(MainMenu2.class).setup().get();
         menu2.findViewById(R.id.main_video2).performClick();
@@ -216,9 +253,12 @@
         assertEquals("Congrats You Earn 300 Coins", notice());
 
         MainMenu3 menu3 = Robolectric.buildActivity(MainMenu3.class).setup().get();
+        // The second page's notice reads the same as the third's, so it is cleared first.
+        dismissNotice();
         menu3.findViewById(R.id.main_video3).performClick();
         assertEquals(2602, GameDb.duit());
         assertEquals("2602", text(menu3, R.id.total_coins_main3));
+        assertEquals("Congrats You Earn 300 Coins", notice());
 
         // Calling the load-failure callback directly shows its notice; the code passed in does not
         // change the message.
